The mapper's rejection behaviour is only checked for one layout. The first test walks all 124 owned layouts but only inflates them. The untagged-root and wrong-tag cases are tried for `activity_fusion_main` alone, so a layout whose mapper branch skips the tag check would go unnoticed.

The BR lookup has the same gap. Only three property names are spot-checked, so a property added to a layout is never verified.

Each owned layout should reject a root with no tag and a root tagged for another layout. Every BR field should map back to its own name.

Today the first test walks `R.layout` by reflection. It keeps each layout whose "layout/<name>_0" tag the mapper resolves back to the same id, inflates it through `DataBindingUtil.inflate`, and compares the simple class name of the binding with a name built from the layout name. A plain `owned` counter counts the kept layouts and is pinned at 124. The second test is the only place that tries the failure paths of `getDataBinder`, and it does so for `activity_fusion_main` alone. An untagged `View` must throw a `RuntimeException`. The same view tagged "layout/activity_fusion_mine_0" must throw an `IllegalArgumentException`. The third test checks three BR names (`_all`, `imageUrl`, `viewNum`), one unused id (36) and the order of the dependency mappers.

The gap is that the reflection walk already knows every layout the mapper owns, but it uses that knowledge only for inflation. The mapper keeps one branch per layout. Each branch is meant to refuse a root without a tag and to refuse a tag that names another layout. One layout is sampled today, so the other 123 branches are never asked to reject anything. The BR lookup has the same weakness at a smaller scale. Three hand-picked names say nothing about the rest, and nothing ties the checked names to the fields that `BR` really declares.

For the layouts, I want the walk to remember what it kept, not just count it. I will replace the counter with two ordered lists, one of names and one of ids, filled at the point where `owned++` stands today. The count check becomes `assertEquals(124, ownedNames.size())`. That is the same number checked on the same set, so nothing is loosened, and I will reword its comment to match.

After the count check, a second loop runs over the kept layouts. It builds a fresh untagged `View` from `app()` and asserts that `getDataBinder(null, untagged, layoutId)` throws a `RuntimeException`, just as the second test does for `activity_fusion_main`. It then builds another view tagged with the "_0" tag of the next kept layout, wrapping round with `(i + 1) % ownedNames.size()`, and asserts an `IllegalArgumentException`.

I prefer rotating through real tags of other owned layouts over inventing a suffix such as "_1". The existing mismatch case also uses a genuine tag from a sibling layout, and a made-up suffix risks colliding with whatever the tag scheme means by its index. Because this loop runs after the 124 check, the list always has many entries, so the wrapped neighbour is never the layout itself.

Two examples. For `activity_fusion_main`, today's first test asserts only that it inflates to `ActivityFusionMainBindingImpl`. Under the new lines, the same layout must also reject an untagged view, and reject a view carrying the tag of whichever owned layout follows it in the field order. For the last owned layout in the list, the index wraps to 0, so it is tagged with the first owned layout's tag and must still throw `IllegalArgumentException`.

A fresh `View` per case keeps one check from leaking a tag into the next. The lambdas capture `layoutId`, `untagged` and `mistagged`, which are all effectively final locals inside the loop body. An `IllegalArgumentException` is itself a `RuntimeException`, so the untagged assertion would also accept a wrong-type failure. The existing test has the same looseness and I keep it; the mistagged assertion is the one that pins the narrower type.

I considered adding a foreign-layout walk that checks every non-owned `R.layout` field returns null. I am leaving it out. A layout present only in a qualified folder would not resolve under the "layout/" key, yet the mapper probably still owns it. Such a walk could then trip over a legitimate layout, and the one foreign case in the second test stays as it is. Likewise I do not call `getDataBinder` with the correct tag on a bare `View`. The binding constructor probably expects a real inflated tree, so that call says nothing useful.

For BR, I will add a new test that walks `BR.class.getFields()` the way the first test walks `R.layout`. For each field it reads the id and asserts that `convertBrIdToString(id)` equals the field name. It records each id in a `HashSet` and fails with a "duplicate BR id" message if one repeats, because two names on one id would leave one of them unreachable. It also tracks the highest id seen and asserts the set is not empty, so an empty walk cannot pass silently. Finally, it asserts that `highest + 1` and -1 both give null. The fixed check at 36 in the third test stays as it is; the new one complements it rather than replacing it. For `imageUrl`, the mapper must return "imageUrl" exactly as the third test expects, but now so must every other property the module declares.

The remaining work is small. I will import `ArrayList`, `HashSet`, `List` and `Set` next to `Field`. The fully qualified `java.util.List.of` in the third test keeps compiling beside the new import. I will also reword the header comment so it no longer says the rejection cases live only in "the other tests". No production behaviour or caller changes; this only sharpens what the suite demands of the mapper.

@@ -2,8 +2,10 @@
  * Checks the screens module's data binding mapper (DataBinderMapperImpl) against the module's R
  * and BR classes. The first test walks every R.layout field by reflection and keeps each layout
  * whose "layout/<name>_0" tag the mapper resolves back to the same id. It inflates each kept
- * layout and checks the binding class name. The other tests feed the mapper views without tags or
- * with the wrong tag, and look up BR names and the dependent mappers.
+ * layout, checks the binding class name, and then checks that every kept layout rejects a root
+ * without a tag and a root tagged for another kept layout. The other tests feed the mapper views
+ * without tags or with the wrong tag for single layouts, walk every BR field back to its name, and
+ * look up BR names and the dependent mappers.
  */
 package com.dorrara.fusionviewservice;
 
@@ -23,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /** The screens module's data binding mapper. */
@@ -34,7 +40,9 @@
     public void eachLayoutInflatesToItsBindingAndItsTagResolves() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(app(), R.style.AppTheme));
         FrameLayout parent = new FrameLayout(inflater.getContext());
-        int owned = 0;
+        // Kept in field order so the second pass below can tag each layout with its neighbour's tag.
+        List<String> ownedNames = new ArrayList<>();
+        List<Integer> ownedIds = new ArrayList<>();
         for (Field field : R.layout.class.getFields()) {
             String name = field.getName();
             int layoutId = field.getInt(null);
@@ -42,7 +50,8 @@
             // shows), so only this module's layouts pass. For example "activity_fusion_main" is
             // looked up as "layout/activity_fusion_main_0".
             if (mapper.getLayoutId("layout/" + name + "_0") != layoutId) continue;
-            owned++;
+            ownedNames.add(name);
+            ownedIds.add(layoutId);
             // Passing false means the parent only supplies layout params and the inflated root is
             // not added to it.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
@@ -53,9 +62,19 @@
                     .collect(Collectors.joining()) + "BindingImpl";
             assertEquals(expected, binding.getClass().getSimpleName());
         }
-        // The loop alone would pass with no matches at all, so the count pins how many layouts the
-        // mapper must resolve.
-        assertEquals(124, owned);
+        // The loop alone would pass with no matches at all, so the count of kept layouts pins how
+        // many layouts the mapper must resolve.
+        assertEquals(124, ownedNames.size());
+        // Every kept layout rejects a root without a tag, and a root tagged for the next kept
+        // layout (wrapping round at the end), as the second test shows for activity_fusion_main.
+        for (int i = 0; i < ownedIds.size(); i++) {
+            int layoutId = ownedIds.get(i);
+            View untagged = new View(app());
+            assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, untagged, layoutId));
+            View mistagged = new View(app());
+            mistagged.setTag("layout/" + ownedNames.get((i + 1) % ownedNames.size()) + "_0");
+            assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, mistagged, layoutId));
+        }
     }
 
     @Test
@@ -77,6 +96,26 @@
     }
 
     @Test
+    public void eachBrFieldMapsBackToItsName() throws Exception {
+        // Walks BR the way the first test walks R.layout, so a property added to a layout is
+        // checked without listing it here.
+        Set<Integer> ids = new HashSet<>();
+        int highest = -1;
+        for (Field field : BR.class.getFields()) {
+            int id = field.getInt(null);
+            assertEquals(field.getName(), mapper.convertBrIdToString(id));
+            // Two names sharing an id would leave one of them unreachable from the mapper.
+            assertTrue("duplicate BR id " + id, ids.add(id));
+            highest = Math.max(highest, id);
+        }
+        // An empty walk would pass the loop, so at least one BR field must exist.
+        assertFalse(ids.isEmpty());
+        // Ids just outside the range in use have no entry.
+        assertNull(mapper.convertBrIdToString(highest + 1));
+        assertNull(mapper.convertBrIdToString(-1));
+    }
+
+    @Test
     public void brIdsAndDependencies() {
         // Each BR id maps back to its property name, and an id with no entry gives null.
         assertEquals("_all", mapper.convertBrIdToString(BR._all));
